The feed mapping test checks too little about pages beyond the first full one. Only the first item of the page without commercial data is checked for having none, although the test's comment speaks of all its items. No case covers a later page where skipped blocks sit between shown ones, or a page where nothing can be shown. In both, readers must still get the right items in the right order, and paging must be able to continue. Please cover these situations, keep every existing check, and make it cheap to add further sample pages.

The present test builds its Retrofit from networkModule, takes a converter for FeedResponse from it, and then converts and maps two sample pages inside one method. The first is the bare page, which is expected to give the ids m0 and v0 and no commercial data. The second is the full home page, whose paging cursor, editorial, titles and commercial data are checked afterwards. Everything a new sample needs is local to that method, so another page means either repeating the setup or making the method longer still.

There is also a gap between what the comment promises and what is asserted. The comment says the items of the bare page come without commercial data, but the assertion reads first.posts!![0].commercialDomain only. That is the article m0. If the video v0 somehow came out with an ad unit attached, the present lines would still pass. Asking for commercialDomain on every item and expecting listOf(null, null) makes the check say what the comment says, and it still includes the old check on the first item.

The order in that method matters. The wording "Mapped first, before any page brought commercial data" suggests that FeedMapper probably remembers commercial data from one call to the next. JUnit gives no promise that methods run in source order, so moving the full page into a method of its own could let it run before the bare one and upset the null check. I therefore keep the two mappings together, in their present order, and split nothing out of that method. The new sample pages carry no header, hierarchy or commercial data, so they should leave the check alone whichever method runs first. I add a short remark to the comment so the next person who adds a page knows about this.

For the setup, I move the converter into a property of the test class and put the conversion and mapping behind one small private function that takes the JSON text. It passes the same arguments as both present calls: null as the second one and disablePostTrends = true. JUnit creates a new instance of the class for each test method, so each method gets its own Koin application and converter, which costs a little time but shares nothing. A companion object would save that work, but I see no need for it with three methods. I also leave the Koin module as the source of Retrofit, because a converter built by hand would no longer exercise the JSON configuration the feed really uses.

The first new page puts skipped blocks around and between shown ones. It holds a playlist without videos, the article m2, a most-read block, the video v2 and the article m3. With most-read blocks disabled I expect the ids m2, v2, m3, in that order. A mapper that gathered items by type, giving m2, m3, v2, would pass the bare page, where the single article already precedes the single video, but would fail here.

The same page has two articles with different titles and labels. I check that m2 keeps "Escalação" and "Seleção", and that m3 keeps "Tabela" and "Mercado". This catches a slip where content is paired with items by position after some have been dropped, since m3 is fifth in the response but third in the result. Its offer "of-2" and cursor 3 also show that these values are read from the page being mapped.

The second new page contains only a playlist without videos and a most-read block, so nothing is left to show, yet its cursor is 4. A reader scrolling through the feed depends on that cursor to move past such a page. I do not know whether the mapper represents "no items" as an empty list or as null, and the difference is not what this case is about, so the check accepts either and asks only that there are zero items and that nextPage is 4.

Some things I leave out on purpose. The bare page has no nextPage at all, and what the mapper returns then is not settled by anything in this test, so I would be guessing at an expected value. I also do not pin what happens to a page without commercial data that follows one with it, because whether the data should carry over is a decision about the feed itself and still has to be checked.

The one assumption in the new cases that deserves a look on the first run is that an article without an image or a link still becomes a PostBasico. The bare page already shows that such an article is kept, so this is probably right, and if it is not, the cast fails plainly. Nothing outside the test changes, and the existing method keeps its name.

@@ -12,6 +12,14 @@
 import retrofit2.Retrofit
 
 class FeedMapperTest {
+
+    // Responses are read by the Retrofit the feed SDK's Koin network module builds.
+    private val converter = koinApplication { modules(networkModule) }.koin.get<Retrofit>()
+        .responseBodyConverter<FeedResponse>(FeedResponse::class.java, arrayOf())
+
+    private fun mapPage(json: String) = FeedMapper.toDomain(
+        converter.convert(json.toResponseBody("application/json".toMediaType())), null, disablePostTrends = true
+    )
 
     // A home feed page: an article, a playlist without videos, a titled and an untitled group,
     // and a most-read block.
@@ -32,6 +40,25 @@
          ]}}}
     """
 
+    // A later page whose left-out blocks sit around and between the shown ones.
+    private val mixed = """
+        {"feed": {"oferta": "of-2", "falkor": {"nextPage": 3, "items": [
+           {"type": "post-playlist", "id": "p2", "content": {"title": "Sem vídeos"}},
+           {"type": "materia", "id": "m2", "content": {"title": "Escalação", "chapeu": {"label": "Seleção"}}},
+           {"type": "post-mais-lidas", "id": "t2"},
+           {"type": "video", "id": "v2", "content": {"title": "Melhores momentos"}},
+           {"type": "materia", "id": "m3", "content": {"title": "Tabela", "chapeu": {"label": "Mercado"}}}
+         ]}}}
+    """
+
+    // A page made only of blocks that are left out, with more pages after it.
+    private val nothingToShow = """
+        {"feed": {"falkor": {"nextPage": 4, "items": [
+           {"type": "post-playlist", "id": "p3", "content": {"title": "Sem vídeos"}},
+           {"type": "post-mais-lidas", "id": "t3"}
+         ]}}}
+    """
+
     // A first page with no header, hierarchy or commercial data: an article and a video.
     private val bare = """
         {"feed": {"falkor": {"items": [
@@ -42,20 +69,13 @@
 
     @Test
     fun feedPageBecomesShowableFeedItemsWithItsPagingCursor() {
-        // The response is read by the Retrofit the feed SDK's Koin network module builds.
-        val retrofit = koinApplication { modules(networkModule) }.koin.get<Retrofit>()
-        val converter = retrofit.responseBodyConverter<FeedResponse>(FeedResponse::class.java, arrayOf())
+        // Mapped first, before any page brought commercial data: its items come without it.
+        // Pages used by the other tests must bring none either, as tests run in no fixed order.
+        val first = mapPage(bare)
+        assertEquals(listOf("m0", "v0"), first.posts?.map { it.id })
+        assertEquals(listOf(null, null), first.posts!!.map { it.commercialDomain })
 
-        // Mapped first, before any page brought commercial data: its items come without it.
-        val first = FeedMapper.toDomain(
-            converter.convert(bare.toResponseBody("application/json".toMediaType())), null, disablePostTrends = true
-        )
-        assertEquals(listOf("m0", "v0"), first.posts?.map { it.id })
-        assertEquals(null, first.posts!![0].commercialDomain)
-
-        val response = converter.convert(page.toResponseBody("application/json".toMediaType()))
-
-        val domain = FeedMapper.toDomain(response, null, disablePostTrends = true)
+        val domain = mapPage(page)
 
         assertEquals("of-1", domain.oferta)
         assertEquals(2, domain.nextPage)
@@ -73,4 +93,24 @@
         assertEquals("Mais do Brasileirão", group.headerTitle)
         assertEquals(listOf("https://ge.example/r30"), group.posts.map { it.url })
     }
+
+    @Test
+    fun leftOutBlocksDoNotDisturbTheItemsAroundThem() {
+        val domain = mapPage(mixed)
+
+        assertEquals("of-2", domain.oferta)
+        assertEquals(3, domain.nextPage)
+        assertEquals(listOf("m2", "v2", "m3"), domain.posts?.map { it.id })
+        val articles = listOf(domain.posts!![0], domain.posts!![2]).map { it as PostBasico }
+        assertEquals(listOf("Escalação", "Tabela"), articles.map { it.title })
+        assertEquals(listOf("Seleção", "Mercado"), articles.map { it.chapeu })
+    }
+
+    @Test
+    fun pageWithNothingToShowStillCarriesItsPagingCursor() {
+        val domain = mapPage(nothingToShow)
+
+        assertEquals(0, domain.posts.orEmpty().size)
+        assertEquals(4, domain.nextPage)
+    }
 }
